The factories in JpaMemberPattern repeat themselves. The persistenceMember and persistentObject conditions each carry their own test for whether the member is a class, with the cast that follows. The long model browser lookup for a member's persistence attributes is spelled out twice. The concrete pattern also hand-writes a plain PsiMember type check as an anonymous condition. Please simplify this so each rule is stated once and each factory shows only what it asks of a class or of another member. Which elements match, the condition names and the public signatures must stay the same.

The file builds patterns whose conditions are small, but the code around them is not. In persistenceMember the condition asks whether the member is a PsiClass, casts it, and checks that the persistence roles array is not empty; for anything else it asks the shared model browser for attributes. In persistentObject the condition asks the same PsiClass question, casts again, and looks up a persistent object of the requested type. The two are variants of one shape, a split by kind of member, and each writes that shape by hand.

The second repetition is the chain from PersistenceHelper through getSharedModelBrowser to getPersistenceAttributes. It stands once in withAttributes, where the result goes to the given collection pattern, and once in persistenceMember, where only its emptiness matters. These two should always agree on what counts as a member's attributes, and today only identical text keeps them aligned. If one is changed to consult another browser, persistenceMember and withAttributes can disagree about the same field.

The third is the private constructor of _JpaMemberPattern. It hands its parent an anonymous InitialPatternCondition built on PsiMember.class whose whole body is an instanceof test against PsiMember. The class is named twice to express one type check. The parent also takes a plain Class, so passing PsiMember.class says the same thing in one line. I expect that constructor to do an ordinary instance test, which turns down null just as instanceof does, but this is library behaviour and worth confirming with a test.

For the split by kind I prefer a small private abstract condition, MemberCondition, that extends PatternCondition for PsiMember. Its accepts method does the instanceof test and the cast once, then calls acceptsClass for a class and acceptsNonClass for any other member. The first is abstract, because both factories have something to say about classes. The second returns false by default, because persistentObject never accepts a member that is not a class. Only persistenceMember overrides it.

One alternative is a pair of static predicates called from the existing anonymous conditions. That would move the bodies elsewhere but leave the instanceof and the cast in both, so the duplication would merely change address. Another is to start persistentObject from a pattern over PsiClass, but its declared return type is _JpaMemberPattern, which is bound to PsiMember, so callers would see a different type. The template condition removes the repetition without touching any signature. I also keep both conditions as anonymous classes inside their factories, so typeClass is still simply captured where it is used.

The attribute lookup becomes a private static method returning a Collection with a wildcard element type. Neither place cares about the element type: withAttributes passes the result on as an object to be matched, and persistenceMember calls isEmpty. The browser's own return type is probably a list or a collection, so the wildcard fits either. The method fetches the attributes afresh on each call, as the two places do now, so there is no new question of stale model data.

Take a field for which the model browser reports one attribute. Under the present persistenceMember, the instanceof test fails, isEmpty gives false, and the negation accepts the field. Under the new form, accepts sends the field to acceptsNonClass, which negates the same isEmpty and again gives true. A class with no persistence roles has an array of length 0, so the present comparison with 0 gives false; acceptsClass makes the same comparison and gives false, and the attribute lookup is not consulted in either form.

Now take a method given to persistentObject. Today the left side of the && is false, so the lookup in JpaUtil never runs and the result is false. With the shared condition the method goes to the default acceptsNonClass, which returns false, again without a lookup. For a class, acceptsClass calls getFirstPersistentObjectOfClass with the same typeClass and compares the result with null, as before. The order matters, since the cast must only ever be reached for a class, and the conditional in accepts guarantees that for both factories.

Some smaller things follow. The Nullable import loses its use when the anonymous initial condition goes, and java.util.Collection is needed for the lookup method. The comments that explain the branches have to move with the logic: the one about non-class members being turned down before the lookup belongs to the default of the shared condition now, and the two sentences on classes and other members sit better above the methods they describe. The strings persistenceMember and persistentObject still go to the PatternCondition constructor, so the names the conditions carry are unchanged.

A test should pin the four combinations: a class with and without a role against persistenceMember, and a field with and without an attribute. For persistentObject it should check a class that has an object of the requested type, one that lacks it, and a method, which must be refused. I would add null and an element that is not a PsiMember against either factory, since those exercise the changed constructor. For withAttributes, a collection pattern that matches only an empty collection is a good probe, because it shows that the whole collection still arrives as a single value.

@@ -21,7 +21,8 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class JpaMemberPattern<T extends PsiMember,Self extends PsiMemberPattern<T,Self>> extends PsiMemberPattern<T,Self> {
 
@@ -41,7 +42,7 @@
   public Self withAttributes(final ElementPattern collectionPattern) {
     return with(new PatternCondition<T>("withAttributes") {
       public boolean accepts(@NotNull T t, ProcessingContext context) {
-        return collectionPattern.getCondition().accepts(PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceAttributes(t), context);
+        return collectionPattern.getCondition().accepts(getPersistenceAttributes(t), context);
       }
     });
   }
@@ -53,33 +54,28 @@
    */
   public static class _JpaMemberPattern extends JpaMemberPattern<PsiMember, _JpaMemberPattern> {
     private _JpaMemberPattern() {
-      super(new InitialPatternCondition<PsiMember>(PsiMember.class) {
-        public boolean accepts(@Nullable final Object o, final ProcessingContext context) {
-          return o instanceof PsiMember;
-        }
-      });
+      super(PsiMember.class);
     }
   }
 
   public static _JpaMemberPattern persistenceMember() {
-    return new _JpaMemberPattern().with(new PatternCondition<PsiMember>("persistenceMember") {
-      public boolean accepts(@NotNull final PsiMember o, final ProcessingContext context) {
-        // A class matches when it plays at least one persistence role. Any other member matches
-        // when the model browser reports at least one attribute for it.
-        if (o instanceof PsiClass) {
-          return PersistenceCommonUtil.getPersistenceRoles((PsiClass)o).length != 0;
-        }
-        return !PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceAttributes(o).isEmpty();
+    return new _JpaMemberPattern().with(new MemberCondition("persistenceMember") {
+      // A class matches when it plays at least one persistence role.
+      protected boolean acceptsClass(@NotNull final PsiClass psiClass) {
+        return PersistenceCommonUtil.getPersistenceRoles(psiClass).length != 0;
+      }
+
+      // Any other member matches when the model browser reports at least one attribute for it.
+      protected boolean acceptsNonClass(@NotNull final PsiMember member) {
+        return !getPersistenceAttributes(member).isEmpty();
       }
     });
   }
 
   public static <C extends PersistentObject> _JpaMemberPattern persistentObject(final Class<C> typeClass) {
-    return new _JpaMemberPattern().with(new PatternCondition<PsiMember>("persistentObject") {
-      public boolean accepts(@NotNull final PsiMember t, final ProcessingContext context) {
-        // Members that are not classes are turned down before the lookup, so the cast is reached
-        // only for classes.
-        return t instanceof PsiClass && JpaUtil.getFirstPersistentObjectOfClass((PsiClass)t, typeClass) != null;
+    return new _JpaMemberPattern().with(new MemberCondition("persistentObject") {
+      protected boolean acceptsClass(@NotNull final PsiClass psiClass) {
+        return JpaUtil.getFirstPersistentObjectOfClass(psiClass, typeClass) != null;
       }
     });
   }
@@ -87,4 +83,28 @@
   public static PersistenceRelationshipPattern relationship() {
     return new PersistenceRelationshipPattern();
   }
+
+  private static Collection<?> getPersistenceAttributes(final PsiMember member) {
+    return PersistenceHelper.getHelper().getSharedModelBrowser().getPersistenceAttributes(member);
+  }
+
+  /**
+   * Splits the test by the kind of member, so the cast is reached only for classes. Members that
+   * are not classes are turned down unless a condition says otherwise.
+   */
+  private abstract static class MemberCondition extends PatternCondition<PsiMember> {
+    MemberCondition(final String debugName) {
+      super(debugName);
+    }
+
+    public boolean accepts(@NotNull final PsiMember member, final ProcessingContext context) {
+      return member instanceof PsiClass ? acceptsClass((PsiClass)member) : acceptsNonClass(member);
+    }
+
+    protected abstract boolean acceptsClass(@NotNull final PsiClass psiClass);
+
+    protected boolean acceptsNonClass(@NotNull final PsiMember member) {
+      return false;
+    }
+  }
 }
